When the barcode screen's layout is missing some of the views the binding needs, binding fails with a message that names only the first absent view in lookup order. If a layout variant drops or renames several ids at once, the developer has to fix one, rebuild and run, and then discover the next. Binding should report every required view that is absent in a single failure, listed in the usual lookup order. The wording for a single missing view should stay as it is today. A complete layout must bind exactly as it does now.

Today bind is a ladder of ten nested null checks. Before each lookup it sets the local id to the view it is about to search for. It casts the result straight to its concrete type and only goes deeper if the view was found. As soon as one lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw turns the current id into a resource name. The comment above bind admits the consequence: the exception names the first absent view even when later ones are also missing. The ladder never even looks for the views after the first gap, so it cannot report them.

The nesting is the cause. Each lookup lives inside the previous one's if, so a null anywhere stops everything after it. To report all gaps, every lookup has to run unconditionally. The null checks then need to happen afterwards, against the full set.

I will look up all ten views first, in the same order as today, holding each as a plain View. Then a small private helper, addIfMissing, appends the resource name of a view's id to a list when that view is null. It uses the same rootView.getResources().getResourceName call the throw uses now. I call it ten times in lookup order, so the list comes out in that order. If the list is empty, I build the binding, casting each child to its concrete type inside the constructor call. Otherwise I throw. One missing view gets exactly today's message, "Missing required view with ID: " followed by the name. Two or more get "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join.

I considered keeping the ladder and adding a second scan that runs only after a failure. That would duplicate all ten id references in two places, and the two lists could drift apart. I also considered appending to a StringBuilder directly inside each branch. But the ladder's shape is exactly what prevents reaching later branches. A flat sequence plus one helper is shorter and keeps each id mentioned once in the lookup and once in the check. For the join I use TextUtils.join rather than String.join. TextUtils comes from the platform the file already depends on, and String.join depends on a newer API level, which I would rather not assume here.

Keeping the lookups untyped until everything is found has a reason. If I cast at lookup time as the ladder does, a present view of the wrong type would throw ClassCastException in the middle of the scan. That would hide the missing-view report. Deferring the casts means a layout with gaps always yields the missing-view exception, listing every gap. There is one behavioural difference on that error path. Today, a wrongly typed view that comes before the first missing one throws ClassCastException. With the new code the missing-view NullPointerException wins. That fits the purpose. Once all ten are present, every cast still runs and a wrong type still throws ClassCastException. That includes a root that is not a LinearLayout, which the existing comment about the root cast already describes. I will reword that comment to cover the child casts as well.

The exception type stays NullPointerException. Anything catching it, or tests matching the single-view message, keeps working. The fragment obtains the binding through BarcodeViewBinding.bind(requireView()) and only reads the public fields afterwards. Since the constructor, the fields and getRoot do not change, it gets the same views as before. The bind comment that talks about id tracking the current view becomes false, so I replace it with one describing the collect-then-report behaviour. The old trailing comment about reaching the throw only on a null lookup moves down beside the new throws, adjusted accordingly.

Take a layout that lacks both arrow_left and timer_text_view. Under the present code the ladder stops at the first lookup. The message is probably "Missing required view with ID: com.zalderia.barslona:id/arrow_left", and the timer gap stays unknown until that is fixed. Under the new code, both lookups return null and both names are collected. The message becomes "Missing required views with IDs: " followed by the arrow_left name, ", " and the timer_text_view name, in that order. A layout missing only tv_description produces the same single-view text under both versions, because the list has one element and takes the singular branch.

Edge cases: the order of names must follow the lookup order rather than field order. Calling addIfMissing in the same sequence as the lookups guarantees that. The construction call must keep passing timerTextView and description last, in that order, because the constructor's comment warns that swapping the two trailing TextView arguments would silently exchange the views. I keep the argument list identical apart from the casts. The new code needs imports for java.util.List, java.util.ArrayList and android.text.TextUtils.

A test should cover four cases. A complete layout binds and each field holds the view with the matching id, with timerText and description not swapped. A layout with one missing id throws the singular message with that resource name. A layout with several missing ids throws the plural message listing every one, in lookup order. A complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.zalderia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.zalderia.ui.widgets.configed.GeneralSwitch;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no inflate method. The caller passes an inflated view whose root is a LinearLayout.
@@ -66,58 +70,55 @@
     }
 
     /**
-     * Checks run in the order arrow_left, arrow_right, hint, pager, extraPay, extra_pay_text,
-     * switch, indicator, timer, description. id tracks the current one, so the exception names the
-     * first absent view in that order, even if later ones are also missing.
+     * Looks up all ten views in the order arrow_left, arrow_right, hint, pager, extraPay,
+     * extra_pay_text, switch, indicator, timer, description before checking any of them, so the
+     * exception names every absent view, in that order, rather than only the first one.
      */
     public static BarcodeViewBinding bind(View rootView) {
-        int id = R.id.arrow_left;
-        AppCompatImageView arrowLeft = (AppCompatImageView) rootView.findViewById(R.id.arrow_left);
-        if (arrowLeft != null) {
-            id = R.id.arrow_right;
-            AppCompatImageView arrowRight = (AppCompatImageView) rootView.findViewById(R.id.arrow_right);
-            if (arrowRight != null) {
-                id = R.id.barcode_bottom_hint;
-                TextView barcodeBottomHint = (TextView) rootView.findViewById(R.id.barcode_bottom_hint);
-                if (barcodeBottomHint != null) {
-                    id = R.id.barcode_view_pager;
-                    ViewPager barcodeViewPager = (ViewPager) rootView.findViewById(R.id.barcode_view_pager);
-                    if (barcodeViewPager != null) {
-                        id = R.id.extraPay;
-                        LinearLayout extraPay = (LinearLayout) rootView.findViewById(R.id.extraPay);
-                        if (extraPay != null) {
-                            id = R.id.extra_pay_text;
-                            TextView extraPayText = (TextView) rootView.findViewById(R.id.extra_pay_text);
-                            if (extraPayText != null) {
-                                id = R.id.general_switch;
-                                GeneralSwitch generalSwitch = (GeneralSwitch) rootView.findViewById(R.id.general_switch);
-                                if (generalSwitch != null) {
-                                    id = R.id.indicator;
-                                    CircleIndicator indicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
-                                    if (indicator != null) {
-                                        id = R.id.timer_text_view;
-                                        TextView timerTextView = (TextView) rootView.findViewById(R.id.timer_text_view);
-                                        if (timerTextView != null) {
-                                            id = R.id.tv_description;
-                                            TextView description = (TextView) rootView.findViewById(R.id.tv_description);
-                                            if (description != null) {
-                                                // The root cast happens only after all ten views are
-                                                // found, so a root that is not a LinearLayout throws
-                                                // ClassCastException here rather than the
-                                                // missing-view exception.
-                                                return new BarcodeViewBinding((LinearLayout) rootView, arrowLeft, arrowRight, barcodeBottomHint, barcodeViewPager, extraPay, extraPayText, generalSwitch, indicator, timerTextView, description);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View arrowLeft = rootView.findViewById(R.id.arrow_left);
+        View arrowRight = rootView.findViewById(R.id.arrow_right);
+        View barcodeBottomHint = rootView.findViewById(R.id.barcode_bottom_hint);
+        View barcodeViewPager = rootView.findViewById(R.id.barcode_view_pager);
+        View extraPay = rootView.findViewById(R.id.extraPay);
+        View extraPayText = rootView.findViewById(R.id.extra_pay_text);
+        View generalSwitch = rootView.findViewById(R.id.general_switch);
+        View indicator = rootView.findViewById(R.id.indicator);
+        View timerTextView = rootView.findViewById(R.id.timer_text_view);
+        View description = rootView.findViewById(R.id.tv_description);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, arrowLeft, R.id.arrow_left);
+        addIfMissing(missing, rootView, arrowRight, R.id.arrow_right);
+        addIfMissing(missing, rootView, barcodeBottomHint, R.id.barcode_bottom_hint);
+        addIfMissing(missing, rootView, barcodeViewPager, R.id.barcode_view_pager);
+        addIfMissing(missing, rootView, extraPay, R.id.extraPay);
+        addIfMissing(missing, rootView, extraPayText, R.id.extra_pay_text);
+        addIfMissing(missing, rootView, generalSwitch, R.id.general_switch);
+        addIfMissing(missing, rootView, indicator, R.id.indicator);
+        addIfMissing(missing, rootView, timerTextView, R.id.timer_text_view);
+        addIfMissing(missing, rootView, description, R.id.tv_description);
+
+        if (missing.isEmpty()) {
+            // The casts happen only after all ten views are found, so a root that is not a
+            // LinearLayout, or a child of the wrong type, throws ClassCastException here rather
+            // than the missing-view exception.
+            return new BarcodeViewBinding((LinearLayout) rootView, (AppCompatImageView) arrowLeft, (AppCompatImageView) arrowRight, (TextView) barcodeBottomHint, (ViewPager) barcodeViewPager, (LinearLayout) extraPay, (TextView) extraPayText, (GeneralSwitch) generalSwitch, (CircleIndicator) indicator, (TextView) timerTextView, (TextView) description);
         }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; a single absent view keeps the singular
+        // wording, several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null; getResourceName turns the int id
+     * into its resource name for the message.
+     */
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
